The chooser tests cover picking up to the maximum, the default maximum of nine and cancelling from the bucket list, but several everyday behaviours have no test at all. Nothing checks that tapping a chosen image again un-chooses it, even at the limit. Nothing checks that paths passed as history come back chosen. Nothing checks that the back button on the image grid returns to the buckets instead of closing the chooser. Nothing checks the second bucket's label either. These paths can regress unnoticed, so the suite should pin them down and also check what the default-maximum case returns.

The file drives ImageChooseActivity through Robolectric. It writes small PNGs into external storage, launches the activity, clicks adapter items through a helper that idles the main looper afterwards, and then checks labels, toasts and the finishing result. Three scenarios exist today. One picks up to a maximum of 2 and is refused a third pick. One uses extras with no maximum and sees "(1/9)". One presses the left title-bar button on the bucket screen and gets RESULT_CANCELED with no result intent.

What the suite never exercises is the other half of a chooser: undoing a choice. Every click in the current tests lands on an unchosen image. A regression where a second tap on a chosen image adds it twice, or is refused at the limit like the third pick in the first test, would pass unnoticed. The limit case matters most. Once the count reads "(2/2)", the activity must still let the user tap a chosen image to free a slot. If the limit check runs before the chosen check, that tap shows choose_max_image_tip instead, and the user is stuck.

The second gap is the COMPONENT_CHOOSE_KEEP_HISTORY extra. The default-maximum test passes it only as an empty list, so it proves the extra does not disturb the maximum. It never proves that paths in the list are treated as already chosen. I want a test that puts the absolute path of Camera/a.png into the history, enters the bucket and picks only the second grid item. If the history is honoured, the label then ends with "(2/9)" rather than "(1/9)". The returned list should also hold a.png before b.png, since the history was chosen first.

The third gap is navigation. The only back test starts on the bucket screen. The activity probably shows the grid after a bucket click without leaving the activity, and the same left title-bar button then has to lead back to the buckets rather than finish. I will click the first bucket, press CommonTitleBar.leftBtnId, idle the looper and assert the activity is not finishing. Then I press the button a second time and expect exactly the cancelled outcome the existing back test pins down: finishing, RESULT_CANCELED, no result intent. That checks the second press lands on the bucket screen without my having to assume how the two screens are swapped.

Two existing tests can also be sharpened without loosening anything. The first test writes a Screenshots file and says there are two buckets with Camera at position 0, but it only reads Camera's views. I will also read position 1 and expect "Screenshots" with count "1". That confirms the one-file folder is counted and labelled, not just present.

In the same test, after the refused third click, only the toast text is checked. Its comment claims the returned list still holds two paths, which the end of the test does confirm. But the button label is not rechecked at the moment of refusal. I will assert it still ends with "(2/2)" right after the toast and mend the comment to say so. Under the present lines, a refusal that shows the toast but still bumps the label to "(3/2)" would only surface indirectly. With the new assertion it fails at the exact step.

The default-maximum test stops at the label. Confirming there and checking that exactly one path ending in "Camera/a.png" comes back costs little. It covers the case where extras exist but carry no maximum all the way to the result, not just to the label.

Several of the new tests repeat the same two moves: reading the confirm button's text, and pressing confirm and unpacking the result. I considered copying the existing inline code into each new test, the way the first test does. That would make the new tests long and would spread the result key string across more places. Instead I will add two small private static helpers next to click.

The first returns the text of the limited_choose_img_num button. The second clicks that button and asserts isFinishing and RESULT_OK. It then returns the COMPONENT_CHOOSE_IMG_RESULT list from the result intent. Folding the finishing and result-code checks into the confirm helper means every test that confirms checks them too, so no confirmation goes unchecked. I will leave the existing first test's explicit confirm code as it is, since rewriting it buys nothing and risks weakening a check by accident.

For the un-choose test I will use a maximum of 2 and two Camera files. After the bucket click and grid clicks at 0 and 1, the label ends with "(2/2)", as in the first test. A third click on position 0, which is already chosen, should give "(1/2)". ShadowToast.getTextOfLatestToast() should be null, because that click is not a refused pick and Robolectric resets toasts between tests. Confirming should then return a single path ending in "Camera/b.png". Under the intended behaviour the three clicks give a, then a and b, then b alone. A buggy limit check would give a toast and "(2/2)" instead, and the null-toast and label assertions catch exactly that.

The grid-position-to-file mapping rests on what the first test already relies on: position 0 is a.png and position 1 is b.png in the Camera bucket, probably because files are listed in name order. I keep every new test within that same assumption rather than introduce new ordering claims. That is also why the history test picks position 1 to get b.png.

The history path has to match what the activity itself produces for a.png. The first test shows returned paths end with "Camera/a.png" under the external storage directory. So building the history entry as new File(Environment.getExternalStorageDirectory(), "Camera/a.png").getAbsolutePath() is probably the same string the activity compares against. If the activity normalised paths differently, the label would read "(1/9)" and the test would say so clearly through the assertion message, which I pass as the label text, like the existing default-maximum test does.

Only one new import is needed, assertFalse, for the back-from-grid check. File, Environment, ArrayList, ShadowToast and the R ids are all already imported and used. The header comment describes what the tests check, so I will extend it to mention un-choosing, history and back navigation from the grid, keeping the note about idling the looper after every click.

@@ -2,12 +2,14 @@
  * Robolectric tests that write small PNG files into the emulated external storage, launch
  * ImageChooseActivity and drive its bucket list and image grid through adapter item clicks. They
  * then check the bucket labels, the count on the confirm button, the limit toast and the result
- * the activity finishes with. Each test idles the main looper after launch and after every click,
- * so that work posted to it has run before any view is read.
+ * the activity finishes with. They also cover un-choosing a chosen image, paths passed back in as
+ * history and the back button on both screens. Each test idles the main looper after launch and
+ * after every click, so that work posted to it has run before any view is read.
  */
 package com.huawei.hedex.mobile.module.image.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the label of the confirm button, which ends with the chosen count over the maximum.
+     */
+    private static String sureText(Activity activity)
+    {
+        return ((Button)activity.findViewById(R.id.limited_choose_img_num)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button, checks that the activity finishes with RESULT_OK and returns the
+     * chosen paths from the result intent.
+     */
+    private static ArrayList<String> confirm(Activity activity)
+    {
+        activity.findViewById(R.id.limited_choose_img_num).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("COMPONENT_CHOOSE_IMG_RESULT");
+    }
+
     @Test
     public void choosesUpToTheMaximumAndReturnsThePaths() throws Exception
     {
@@ -85,6 +107,9 @@
         View first = buckets.getAdapter().getView(0, null, buckets);
         assertEquals("Camera", ((TextView)first.findViewById(R.id.item_bucket_name)).getText().toString());
         assertEquals("3", ((TextView)first.findViewById(R.id.item_bucket_count)).getText().toString());
+        View second = buckets.getAdapter().getView(1, null, buckets);
+        assertEquals("Screenshots", ((TextView)second.findViewById(R.id.item_bucket_name)).getText().toString());
+        assertEquals("1", ((TextView)second.findViewById(R.id.item_bucket_count)).getText().toString());
 
         click(buckets, 0);
         AdapterView<?> grid = (AdapterView<?>)activity.findViewById(R.id.image_gridView);
@@ -95,9 +120,10 @@
         // give "(2/2)".
         assertTrue(sure.getText().toString().endsWith("(2/2)"));
         click(grid, 2);
-        // A click at the limit shows choose_max_image_tip formatted with the maximum, and the
-        // returned list still holds only two paths.
+        // A click at the limit shows choose_max_image_tip formatted with the maximum, the label
+        // stays "(2/2)" and the returned list still holds only two paths.
         assertEquals(activity.getString(R.string.choose_max_image_tip, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(sure.getText().toString(), sure.getText().toString().endsWith("(2/2)"));
 
         sure.performClick();
         assertTrue(activity.isFinishing());
@@ -122,6 +148,9 @@
         click((AdapterView<?>)activity.findViewById(R.id.image_gridView), 0);
         Button sure = (Button)activity.findViewById(R.id.limited_choose_img_num);
         assertTrue(sure.getText().toString(), sure.getText().toString().endsWith("(1/9)"));
+        ArrayList<String> paths = confirm(activity);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("Camera/a.png"));
     }
 
     @Test
@@ -137,4 +166,65 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backFromTheGridReturnsToTheBuckets() throws Exception
+    {
+        picture("Camera", "a.png");
+        Activity activity = Robolectric.buildActivity(ImageChooseActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AdapterView<?>)activity.findViewById(R.id.image_bucket_listView), 0);
+        // On the grid the left title-bar button goes back to the buckets and keeps the activity.
+        View back = activity.findViewById(com.huawei.hedex.mobile.common.view.CommonTitleBar.leftBtnId);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A second press is on the bucket screen again, so it cancels as usual.
+        back.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void clickingAChosenImageAgainUnchoosesItEvenAtTheLimit() throws Exception
+    {
+        picture("Camera", "a.png");
+        picture("Camera", "b.png");
+        Intent intent = new Intent().putExtra("COMPONENT_CHOOSE_MAX_PIC", 2);
+        Activity activity = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AdapterView<?>)activity.findViewById(R.id.image_bucket_listView), 0);
+        AdapterView<?> grid = (AdapterView<?>)activity.findViewById(R.id.image_gridView);
+        click(grid, 0);
+        click(grid, 1);
+        assertTrue(sureText(activity), sureText(activity).endsWith("(2/2)"));
+        // a.png is already chosen, so this click at the limit frees it instead of being refused.
+        click(grid, 0);
+        assertTrue(sureText(activity), sureText(activity).endsWith("(1/2)"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ArrayList<String> paths = confirm(activity);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("Camera/b.png"));
+    }
+
+    @Test
+    public void historyIsChosenAgainAndReturnedFirst() throws Exception
+    {
+        picture("Camera", "a.png");
+        picture("Camera", "b.png");
+        ArrayList<String> history = new ArrayList<String>();
+        history.add(new File(Environment.getExternalStorageDirectory(), "Camera/a.png").getAbsolutePath());
+        Intent intent = new Intent().putStringArrayListExtra("COMPONENT_CHOOSE_KEEP_HISTORY", history);
+        Activity activity = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AdapterView<?>)activity.findViewById(R.id.image_bucket_listView), 0);
+        // a.png comes in chosen from the history, so picking b.png makes two of the default nine.
+        click((AdapterView<?>)activity.findViewById(R.id.image_gridView), 1);
+        assertTrue(sureText(activity), sureText(activity).endsWith("(2/9)"));
+        ArrayList<String> paths = confirm(activity);
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("Camera/a.png"));
+        assertTrue(paths.get(1).endsWith("Camera/b.png"));
+    }
 }
